The pause menu's music and sound dots are placed from the settings only once, when the pause stage is built. If either setting changes after that, the next pause shows the dot on the wrong side of its switch. Each pause should show the current settings.

The constructor reads XHC_heartLibActivity.instance.isMusicEnabled() and isSoundEnabled() once. From them it puts musicDot and soundDot at the left end of their switch when the setting is on, or at the right end when it is off. pause() only sets the flag. The stage probably lives as long as its GameScreen, which builds it once and calls pause() each time the player pauses. So a setting changed outside this stage after construction never reaches the dots. The toggle listeners probably move the dots for changes made inside this menu, but nothing re-reads the settings when the menu opens again.

I want the left-or-right choice in one small private method that reads the settings and places both dots. The constructor calls it once both dots exist, and pause() calls it before setting the flag. I could copy the two if/else blocks into pause(), but two copies of the placement rule could drift apart. The vertical offset of each dot, switch.y - 2, does not depend on any setting, so it stays in the constructor.

Nothing visible to callers changes. pause() keeps its signature and still sets paused to true, and calling it again is harmless. isPaused() and clearPaused are untouched. Callers include PlayInputStage on the back key and GameScreen, and both now get a menu that matches the current settings. The constructor already dereferences XHC_heartLibActivity.instance, so calling it again from pause() adds no new requirement. A test should build the stage with music on, turn music off through the activity, call pause(), and check that musicDot.x is at the right end of musicSwitch.

Take a 100-wide switch and a 30-wide dot, with music on at construction. The dot sits at musicSwitch.x. If music is then turned off elsewhere and the player pauses, the current lines leave the dot at musicSwitch.x, which still reads as on. The new lines move it to musicSwitch.x + 70. If the setting has not changed, the dot stays where it was.

@@ -87,22 +87,12 @@
 		// Each dot and each switch gets its own Texture instance, even when two share a file, so
 		// dispose can free each one separately.
 		musicDot = new Image(new Texture("zjdmenu/lansedian.png"));
-		// The dot starts at the left end of its switch when music is on and at the right end when
-		// it is off; a 100-wide switch with a 30-wide dot puts it at switch.x + 70.
-		if (XHC_heartLibActivity.instance.isMusicEnabled()) {
-				musicDot.x = musicSwitch.x;
-		}else {
-				musicDot.x = musicSwitch.x+musicSwitch.width-musicDot.width;
-		}
 		musicDot.y = musicSwitch.y-2;
 		
 		soundDot = new Image(new Texture("zjdmenu/lansedian.png"));
-		if (XHC_heartLibActivity.instance.isSoundEnabled()) {
-				soundDot.x = soundSwitch.x;
-		}else {
-				soundDot.x = soundSwitch.x+soundSwitch.width-soundDot.width;
-		}
 		soundDot.y = soundSwitch.y-2;
+		// The dots take their side from the current settings here and again on every pause.
+		updateSwitchDots();
 		
 		//设置菜单回到主页按钮
         Texture buttonTex = context.textureManager.get("menu/fanhuishouye_1.png",Texture.class);
@@ -169,7 +159,24 @@
 	}
 
 	public final void pause() {
+		// The settings may have changed since this stage was built, so the dots are placed again.
+		updateSwitchDots();
 		paused = true;
+	}
+
+	private void updateSwitchDots() {
+		// Each dot sits at the left end of its switch when its setting is on and at the right end
+		// when it is off; a 100-wide switch with a 30-wide dot puts it at switch.x + 70.
+		if (XHC_heartLibActivity.instance.isMusicEnabled()) {
+				musicDot.x = musicSwitch.x;
+		}else {
+				musicDot.x = musicSwitch.x+musicSwitch.width-musicDot.width;
+		}
+		if (XHC_heartLibActivity.instance.isSoundEnabled()) {
+				soundDot.x = soundSwitch.x;
+		}else {
+				soundDot.x = soundSwitch.x+soundSwitch.width-soundDot.width;
+		}
 	}
 
 	@Override
